The drawer's side index only works in one direction. Asking it for the row where a section starts gives the right answer. Asking which section a given row belongs to always gives 1, no matter the row. A fast scroller therefore highlights the wrong letter, or the recents symbol, while the user drags through the list.

The index also goes silently stale if the adapter's rows are swapped without a full rebuild.

Every row should report the section it actually sits in. There should also be one supported way to hand the adapter a new list that keeps the index and the list in step.

`SectionIndexer` has two directions, and today only one of them is real. `getPositionForSection` looks up `sectionPositions` by the title at the given index. `getSectionForPosition` is documented as "Not implemented - returns bogus data" and returns 1 for every input. Anything that uses the adapter as an indexer gets a constant instead of a section. That includes the list's own fast-scroll overlay, which asks which section the top visible row is in. When both starred and running rows exist, index 1 is the recents symbol, so the overlay would claim the user is in the recents group while they scroll through the letters.

The cause is that `buildSections` only keeps the forward mapping. It walks `items` once, records the first row of each letter and the first starred and running rows, sorts the letters and puts the starred and recents symbols in front. It never keeps a record of which section each individual row landed in. The reverse question cannot be answered cheaply after the fact, so I want `buildSections` to produce a per-row array next to the two existing structures.

The obvious alternative is to answer the reverse question on demand. That would mean scanning `sectionTitles` in `getSectionForPosition` and picking the last section whose start position is at or before the row. That only works if sections are contiguous and their start rows increase with the section index. Here that is not guaranteed. Letters are keyed by the first occurrence of an uppercased first character, and the titles are sorted by String natural order, not by row order. Nothing in this method forces the regular rows to be sorted by the same rule. A lookup by row type and letter is correct whatever the row order is, and it costs one array read per call. The fast scroller calls it on every scroll event, so that matters.

So `buildSections` keeps, per row, the letter it computed for REGULAR rows in a local `rowTitles` array. It sets the entry only when the letter is non-empty, which mirrors the existing rule that an empty label creates no section. The symbol blocks keep their strings in `recentsSymbol` and `starredSymbol` instead of reusing `s`. Their order and effect on `sectionPositions` and `keyList` stay exactly as they are, so starred still ends up at index 0 and recents at index 1. After `sectionTitles` is filled, a small title-to-index map is built. A second pass over `items` then resolves each row. STARRED and STARREDEMPTY rows go to the starred symbol, RUNNING rows to the recents symbol, and REGULAR rows to their letter.

Rows with no title of their own need a rule. That means REGULAR rows with an empty label, and any type that matches none of the branches. I have them inherit the section of the row just before them, which is what a reader scrolling the list would expect. Right at the top they fall back to section 0. The symbols are only looked up when `hasStarred` or `hasRunning` is true. A starred or running row always sets its flag during the first pass, so a row of those types never meets a null symbol. The null check only protects the inheritance path.

Take rows 0 and 1 starred, 2 running, then REGULAR "apple", "Axe", "bee", an empty label, and "cat" at rows 3 to 7. The titles are the starred symbol, the recents symbol, A, B, C. Today `getSectionForPosition` returns 1 for all eight rows. With the new pass the per-row sections are 0, 0, 1, 2, 2, 3, 3, 4. The empty-label row 6 stays in B, with "bee" above it, instead of jumping elsewhere.

Second example, matching a list the tests already use: sections are the starred symbol, A, S, Z, with Z starting at row 6. `getSections` and `getPositionForSection(3)` still give the same titles and 6. Only the reverse direction changes. A Z row now reports 3 rather than 1.

`getSectionForPosition` itself reads the array. It returns 0 when the array is empty, which covers an empty list. Otherwise it clamps the position into range. Callers probing one past the end, or with a negative position, get the nearest row's section rather than an exception. The previous version never threw for any input, so clamping keeps that property instead of introducing `ArrayIndexOutOfBoundsException` into scroll handling. The javadoc describing bogus data becomes false and gets replaced with the real contract.

The second half of the problem is staleness, which the header comment already admits. `items` is package-visible and the derived structures are only refreshed by `buildSections`. Adding a third derived array makes that trap worse, because a stale `sectionForPosition` could now even be shorter than `items`. Clamping keeps that from crashing but gives wrong answers. I want a public `setItems` that assigns the array, rebuilds the sections and calls `notifyDataSetChanged` from `BaseAdapter`. The list and its sticky headers then redraw against the same data the index describes. The loader task currently builds a fresh adapter each time, and that keeps working unchanged. This is simply the supported path for anyone who would rather reuse the adapter.

`setItems` goes through `buildSections`, so it has the same requirement as the constructor. When the new rows contain starred or running entries, `swappsView.getService()` must be usable to read the symbol strings. I do not add a guard for that, because the constructor has always relied on it too. `getItemId` still returns the row index, and its comment about ids being unstable when `items` changes remains accurate. I leave it alone.

Some things deliberately stay as they are. The sort order, the symbol placement, the first-occurrence rule for letters, and the fallback in `getPositionForSection` that returns the first section's row for an out-of-range index are all unchanged. So is its behaviour of throwing when there are no sections at all. Callers rely on `getSections` returning the starred symbol followed by sorted letters, and on `getPositionForSection(9)` falling back to row 0. Neither result moves. The only value a caller can observe changing is what `getSectionForPosition` returns.

One edge case I considered: a localised recents symbol could equal the starred symbol, or a letter. Today that would already collapse two entries in `sectionPositions`. The title-to-index map would then keep the later index for that string. I am not changing how titles are chosen, so this stays a property of the resources rather than something to handle here.

Tests should pin down a few things. Take a list with starred, running and regular rows including an empty label. Every position should map to the expected section index, including the inheritance for the empty label. The round trip `getSectionForPosition(getPositionForSection(k)) == k` should hold for every section k. Positions -1 and `getCount()` should clamp rather than throw. An empty items array should give 0. Calling `setItems` with a different array should change `getSections`, `getCount` and the per-row sections together, with no letter from the old array remaining.

Finally, the header comment at the top describes exactly this staleness. It needs to say that `setItems` keeps everything in step and that assigning `items` directly still requires calling `buildSections`. The new field gets a short comment stating that it runs parallel to `items` and indexes into `sectionTitles`.

@@ -4,8 +4,9 @@
  * getHeaderView reuse or inflate rows, style them from shared preferences on every bind and play
  * an entry animation chosen by a preference. Each row gets click, long-click and key listeners
  * that call back into the package-private launch, menu and slot methods here, passing the row
- * index. sectionPositions and sectionTitles are derived from items only in buildSections, so they
- * go stale if items is replaced without calling it again.
+ * index. sectionPositions, sectionTitles and sectionForPosition are derived from items only in
+ * buildSections; setItems swaps in a new array and rebuilds them, while assigning items directly
+ * leaves them stale until buildSections is called again.
  */
 package com.talnodor.swapps.addones;
 
@@ -57,6 +58,11 @@
      */
     private String[] sectionTitles;
     /**
+     * Section index for every row, parallel to items: entry i is the index into sectionTitles of
+     * the section that row i belongs to.
+     */
+    private int[] sectionForPosition;
+    /**
      * Rows in display order; every position handed to the listeners and launch methods is an index
      * into this array.
      */
@@ -85,6 +91,20 @@
 
         // Build index
         buildSections();
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and rebuilds the side index from them, so the
+     * section titles, section positions and per-row sections always describe the displayed array.
+     * Like the constructor, this reads strings through swappsView.getService() whenever the new
+     * rows hold starred or running entries.
+     *
+     * @param items The new rows in display order.
+     */
+    public void setItems(AppInfo[] items) {
+        this.items = items;
+        buildSections();
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,6 +121,9 @@
         int starredPosition = 0;
         int runningPosition = 0;
         AppInfo current;
+        // The letter of each REGULAR row, kept so every row can be resolved to its section once
+        // the titles are sorted; rows without a letter stay null.
+        String[] rowTitles = new String[items.length];
 
         // Only REGULAR rows create letter sections, and each letter keeps the first index where it
         // appears. For example, labels "apple", "Axe", "bee" at rows 0, 1, 2 give A→0 and B→2,
@@ -121,6 +144,7 @@
                     if (!sectionPositions.containsKey(s)) {
                         sectionPositions.put(s, i);
                     }
+                    rowTitles[i] = s;
                 }
             } else {
                 // Only the first starred or empty-starred row and the first running row are
@@ -144,23 +168,54 @@
         Collections.sort(keyList);
 
         // Add other types without keys
+        String recentsSymbol = null;
+        String starredSymbol = null;
         if (hasRunning) {
-            s = swappsView.getService().getResources().getString(R.string.symbol_recents);
-            sectionPositions.put(s, runningPosition);
-            keyList.add(0, s);
+            recentsSymbol = swappsView.getService().getResources().getString(R.string.symbol_recents);
+            sectionPositions.put(recentsSymbol, runningPosition);
+            keyList.add(0, recentsSymbol);
         }
         // The starred symbol is inserted at index 0 after the recents symbol, which pushes recents
         // to index 1, so the final order is starred, recents, then the letters.
         if (hasStarred) {
-            s = swappsView.getService().getResources().getString(R.string.symbol_stared);
-            sectionPositions.put(s, starredPosition);
-            keyList.add(0, s);
+            starredSymbol = swappsView.getService().getResources().getString(R.string.symbol_stared);
+            sectionPositions.put(starredSymbol, starredPosition);
+            keyList.add(0, starredSymbol);
         }
 
         // Pop em in a list
         sectionTitles = new String[keyList.size()];
         for (int i = 0; i < keyList.size(); i++) {
             sectionTitles[i] = keyList.get(i);
+        }
+
+        // Map every title to its index so each row is resolved with a single lookup
+        HashMap<String, Integer> titleIndexes = new HashMap<String, Integer>();
+        for (int i = 0; i < sectionTitles.length; i++) {
+            titleIndexes.put(sectionTitles[i], i);
+        }
+
+        // Resolve the section of every row. Starred and empty-starred rows belong to the starred
+        // symbol, running rows to the recents symbol and regular rows to their letter. A row
+        // without a title of its own (an empty label or any other type) inherits the section of
+        // the row before it, and falls back to section 0 at the top of the list.
+        sectionForPosition = new int[items.length];
+        int lastSection = 0;
+        String title;
+        Integer index;
+        for (int i = 0; i < items.length; i++) {
+            current = items[i];
+            if (current.type == AppType.STARRED || current.type == AppType.STARREDEMPTY)
+                title = starredSymbol;
+            else if (current.type == AppType.RUNNING)
+                title = recentsSymbol;
+            else
+                title = rowTitles[i];
+
+            index = title == null ? null : titleIndexes.get(title);
+            if (index != null)
+                lastSection = index;
+            sectionForPosition[i] = lastSection;
         }
     }
 
@@ -184,12 +239,23 @@
     }
 
     /**
-     * Not implemented - returns bogus data.
-     *
-     * @return Always one
+     * Get the section index for the row at the given position.
+     *
+     * @return The index into {@link #getSections()} of the section containing the row. Positions
+     * before the first row give the first row's section, positions past the last row give the last
+     * row's section, and an empty list gives 0.
      */
     public int getSectionForPosition(int position) {
-        return 1;
+        if (sectionForPosition.length == 0)
+            return 0;
+
+        // Clamp so a fast scroller probing just outside the list still gets a valid section.
+        if (position < 0)
+            position = 0;
+        else if (position >= sectionForPosition.length)
+            position = sectionForPosition.length - 1;
+
+        return sectionForPosition[position];
     }
 
     /**
